The repeat list reports its view to the settings host only the first time it is shown. After someone opens the edit screen and comes back, the host is no longer told the list view was recreated. The host should be told every time the list view is created.

At the end of onCreateView the fragment calls fragmentDelegate.fragmentViewCreated(this), but only if fragmentDelegate is not null. onDestroyView sets fragmentDelegate to null every time. A view destroy is not the end of the fragment, though. When editRepeat or addRepeat opens RepeatEditFragment through openSubSettingMenu, the list most likely stays in the back stack with its view torn down. When the user returns, onCreateView runs again on the same instance. By then the delegate reference is gone, so the null check quietly skips the notification. The settings activity has a branch keyed on RepeatListFragment.class, probably to set up its chrome for this screen. So after the first trip to the edit screen and back, that setup is probably never repeated.

Take an example. On the first open, fragmentDelegate is set and fragmentViewCreated fires. The user taps the add option, and onDestroyView runs and clears the delegate. The user presses back, onCreateView runs, fragmentDelegate is null, and no callback fires. With the fix, the delegate survives onDestroyView, and the second onCreateView reports the new view as the first one did.

The delegate belongs to the fragment's attachment to its host, not to one view, so I release it when the fragment detaches. viewModel is different. It is re-fetched from ViewModelProvider on every onCreateView, so clearing it in onDestroyView is harmless, and it still guards the server-change handler while the view is gone. I keep that as it is. fragmentDelegate is not re-acquired in onCreateView, so it must not be cleared alongside viewModel. I could re-fetch the delegate in onCreateView, but the base class owns how it gets assigned, probably on attach. Moving only the release point avoids guessing at that. The new onDetach calls super.onDetach(), as the framework requires.

A test should open the list, navigate to the edit screen, come back, and check that fragmentViewCreated is delivered on both view creations. It should also check that after the fragment detaches, the delegate is null. The comment in onDestroyView needs updating so it no longer implies every reference is dropped there.

@@ -62,6 +62,8 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeDragCallback);
         touchHelper.attachToRecyclerView(binding.recyclerSettings);
 
+        // This runs on every view creation, including the return from the edit screen, so the
+        // host hears about each new view and not only the first one.
         if (fragmentDelegate != null) fragmentDelegate.fragmentViewCreated(this);
 
         return binding.getRoot();
@@ -90,6 +92,15 @@
             viewModel = null;
         }
 
+        // fragmentDelegate is kept here: the fragment may stay in the back stack and create its
+        // view again, and the delegate is not set again when that happens.
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The fragment is leaving its host, so the delegate is no longer needed.
         fragmentDelegate = null;
     }
 
